When a scanned QR code holds a secure web address starting with "https://", the home menu's scan handling shows the address as a plain toast instead of opening it. Only "http://" links are opened in a browser. Scanned https links should open the same way http links do. Plain text and bare scheme prefixes should still appear as a toast, as they do today.

When a result arrives under SCANNIN_GREQUEST_CODE with RESULT_OK, onActivityResult reads the "result" string. It checks that the string is longer than 7 characters and compares its first seven characters, lower-cased, with "http://". If they match it fires an ACTION_VIEW intent; otherwise it shows the text in a long toast. The test is tied to one exact prefix length, so "https://" can never match. The first seven characters of an https address are "https:/", and that falls into the toast branch. Most links printed on codes today are https, so the scanner opens the less common case and leaves the usual one as unclickable text.

Widening the substring cannot fix this, because the two schemes have different prefix lengths. I will move the decision into a small private helper that lower-cases the text once and uses startsWith for each scheme, each with its own minimum length. That also removes the nested if/else and the duplicated toast line from the result handling, which becomes a single branch: open if it is a web link, toast otherwise. The helper is private and is only called here, so nothing outside the activity is affected. The request codes, the toast duration and the intent stay as they are.

The edge cases come from the current bounds. Today a string of exactly "http://" (length 7) fails the "> 7" check and is toasted. The helper keeps that by requiring length greater than 7 for http. It applies the matching rule to https and requires length greater than 8, so a bare "https://" is also toasted rather than handed to a browser with no host. The comparison stays case-insensitive, so "HTTP://X" still opens and "HTTPS://X" now opens too. Uri.parse still receives the original, unlowered text, so mixed-case paths are not altered. I use toLowerCase() without a locale argument, as the existing line does, to stay consistent with the file. A null result would still fail here as it does today, and I am leaving that alone. Results from features that the pre-check tasks start under the same request code probably also pass through this branch, and they gain https handling in the same way.

Two examples. The input "https://example.org/a" is toasted today because "https:/" is not "http://". With the helper it starts with "https://" and is longer than 8 characters, so it opens in a browser. The input "http://example.org" opens both before and after. The text "ABC12345" is toasted both before and after.

A test should pin these cases: http and https links opening, upper-case schemes opening, and the bare prefixes "http://" and "https://" plus ordinary text producing a toast.

@@ -318,14 +318,10 @@
                 if(resultCode == RESULT_OK){
                     Bundle bundle = data.getExtras();
                     String scanResult = bundle.getString("result");
-                    if (scanResult.length() > 7) {
-                        String scanResultStart = scanResult.substring(0, 7);
-                        if("http://".equals(scanResultStart.toLowerCase())) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scanResult));
-                            startActivity(intent);
-                        }else {
-                            Toast.makeText(this, scanResult, Toast.LENGTH_LONG).show();
-                        }
+                    // Web links (http or https) open in a browser; any other text is shown as is.
+                    if (isWebLink(scanResult)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scanResult));
+                        startActivity(intent);
                     }else{
                         Toast.makeText(this, scanResult, Toast.LENGTH_LONG).show();
                     }
@@ -354,6 +350,21 @@
             default:break;
         }
 
+    }
+
+    /**
+     * True when the scanned text is an http or https address with something after the scheme;
+     * the scheme is compared without regard to case, and a bare prefix does not count.
+     */
+    private boolean isWebLink(String text) {
+        String lower = text.toLowerCase();
+        if (lower.startsWith("http://")) {
+            return lower.length() > 7;
+        }
+        if (lower.startsWith("https://")) {
+            return lower.length() > 8;
+        }
+        return false;
     }
 
     /**
